The "Cargar desde Facturas XML" label can only be used with a mouse. Someone working from the keyboard cannot tab to it, no key starts the import, and nothing would show that the label is the current control.

Please make the label usable without a mouse. It should take its place in the normal tab order, start the same import as a click when Enter or Space is pressed, and show a thin frame while it has the focus. The label should not jump when the frame appears. Clicking must keep working as it does now.

The label offers exactly one way in. In initActions the only handler installed is a MouseAdapter whose mouseClicked calls doAction, and in initUI the label gets a hand cursor, which again speaks only to someone holding a mouse. The import it starts opens a pop-up, so the whole flow hangs on a control that keyboard users never reach.

There are two causes. First, a Swing label does not take part in tab traversal by default: the usual layout-based traversal policy skips components that have no key bindings of their own, and it also skips lightweight components that nobody has explicitly marked as focusable. Second, even if the label somehow got the focus, no key is mapped to anything. Both have to be solved together, because setFocusable(true) alone leaves an empty input map, and bindings alone leave the label out of the tab order.

I could replace the label with a JButton, which brings focus and Space handling with it. That would mean stripping its border, fill and margins to keep the present look, and Enter on a focused button depends on the look and feel. Keeping the label and giving it key bindings is smaller and leaves the mouse route alone. I prefer bindings to a KeyListener because the traversal policy looks at the input map, so the same entries that make Enter and Space work also admit the label to the tab order.

The bindings go into the label's default input map, the one that applies only while the label itself has the focus. Enter pressed in some other field of the window therefore does not start an import. Both keystrokes point to one action name, IMPORT_ACTION_KEY, and the action behind it calls doAction just as mouseClicked does, so the two routes cannot drift apart. I bind without modifiers, so Ctrl+Enter and similar combinations stay free.

Press or release matters here. doAction opens a pop-up, and a user may well close it with Enter. If the label reacted to the release, the focus could return to the label between the press and the release of that key, and the pop-up would open again at once. Reacting to the press avoids that.

Focus also has to be visible, since a plain label paints no sign of it. A focus listener swaps in a one-pixel line border in the label's own foreground colour, and the same listener restores the resting border when the focus leaves. If the resting state had no border, the label would grow by two pixels in each direction on focus and the text would shift. So NO_FOCUS_BORDER is an empty border of one pixel on every side, set from the start in initUI. The cost is that the label is permanently two pixels wider and taller than today, which should not be noticeable.

Take a user who tabs through the window and then presses Enter. Under the present lines the label is passed over, and an Enter keystroke delivered to it finds no binding, so doAction does not run. Under the new lines the label receives the focus and its border goes from the empty one to the line border, and the Enter press resolves to IMPORT_ACTION_KEY and runs doAction once. A single mouse click gives one doAction call before and after, because mouseClicked is untouched. It still does not move the focus to the label either; I leave that alone, as nobody needs the frame after using the mouse.

A test should look up the label's input map and check that unmodified Enter and Space resolve to the same action, and that an unrelated key such as A resolves to nothing. It should check that the label is focusable, and that the border insets are 1 on all sides both before and after focusGained, which pins down the absence of a jump. The tab order itself is best checked by hand in the running window, because an enclosing container could probably install its own traversal policy. The class comment describes the last constructor step as adding only the mouse listener, so it needs to mention the keys and the focus border too.

@@ -2,7 +2,8 @@
  * Shows a clickable label that, when clicked, asks the application's XML import tool for an input
  * view and shows it in a pop-up. Once the tool's fields validate, it lets the user pick a folder
  * and passes that folder's path to the tool. The constructor runs three steps in a fixed order:
- * the label and holder are built, then laid out, then given the mouse listener. The import tool is
+ * the label and holder are built, then laid out, then given the mouse listener, the Enter and Space
+ * keys that do the same as a click, and the border that marks the focus. The import tool is
  * fetched again through the application component's proxy at each step that uses it.
  */
 package com.bratanix.desktop.plugins.configwizard.ui;
@@ -16,14 +17,22 @@
 import com.bratanix.utils.config.BIGUIConstants;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +45,11 @@
 
 	/* Icons */
 	private static final String XML_IMPORT_LABEL_ICON = BundleLanguage.getBundleMessage("xml.import.icon");
+
+	/* Keyboard access */
+	private static final String IMPORT_ACTION_KEY = "importFromXML";
+	// As wide as the line shown on focus, so the label does not move when the focus changes.
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	/* Components */
 	private IAtypicalApplicationComponent appComponent;
@@ -70,6 +84,10 @@
 	 */
 	private void initUI() {
 		importFromXMLLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// A label is left out of the tab order unless it is explicitly made focusable and has key
+		// bindings, which initActions adds.
+		importFromXMLLabel.setFocusable(true);
+		importFromXMLLabel.setBorder(NO_FOCUS_BORDER);
 
 		// Set layout
 		this.setLayout(new MigLayout("insets 5"));
@@ -91,6 +109,30 @@
 		importFromXMLLabel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				doAction();
+			}
+		});
+
+		/* Let Enter and Space do the same as a click while the label has the focus */
+		// The keys act on press, because the release of a key that closes the pop-up could reach
+		// the label and open the pop-up again.
+		importFromXMLLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), IMPORT_ACTION_KEY);
+		importFromXMLLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), IMPORT_ACTION_KEY);
+		importFromXMLLabel.getActionMap().put(IMPORT_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				doAction();
+			}
+		});
+
+		/* Frame the label while it has the focus */
+		importFromXMLLabel.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				importFromXMLLabel.setBorder(BorderFactory.createLineBorder(importFromXMLLabel.getForeground()));
+			}
+
+			public void focusLost(FocusEvent e) {
+				importFromXMLLabel.setBorder(NO_FOCUS_BORDER);
 			}
 		});
 	}
